The web page player tests cover only one side of most decisions the player makes before showing anything. An article whose time window lies in the future is refused, but a window that has already closed is never tried, and neither is a window that contains the current time. A link item without a custom tabs browser is tested only when it arrives already completed. An activity form is tested only after a submit. A tab request is tested only with a custom tabs browser installed. Each missing side could regress unnoticed, so the other side of each decision should be covered too.

The test class drives the player through one path for most item kinds. For articles with a time window, anArticleOutsideItsTimeWindowIsRefused puts availability "timebased" into the shared item content, with a startTime one day ahead and an endTime two days ahead. It then waits for the alert dialog, checks that the message starts with "This item is available only from ", checks that no page was loaded, and confirms that the activity finishes once the button is clicked. That pins the "too early" side only. A check that compared the current time only against startTime would pass this test just as well as a correct one. So the "already closed" side needs a test of its own. So does the "inside the window" side, because a check that refuses every time-based item would also pass.

Each window test would repeat the same three puts on itemContent plus arithmetic on System.currentTimeMillis(). I prefer a small helper, setTimeWindow(itemId, startDays, endDays). It reads the clock once and writes availability, startTime and endTime as day offsets from now, with negative offsets for the past. The existing refusal test then states its intent as (1, 2). I keep it an instance method declared throws Exception, because the existing test already declares that around itemContent and JSONObject.put. Whether the base class's itemContent is static does not matter when it is called from an instance method.

Here are the values. Under the present lines the refused test writes startTime as currentTimeMillis() + 86400000 and endTime as a second currentTimeMillis() + 172800000. Under the helper with (1, 2) it writes now + 86400000 and now + 172800000 from a single clock reading. Both timestamps still lie in the future, so the test asserts exactly what it did. With (-2, -1) the window runs from now − 172800000 to now − 86400000, which lies entirely in the past. With (-1, 1) it runs from now − 86400000 to now + 86400000, which straddles the present. The margins are a whole day, so the few milliseconds between the put and the player's own clock reading cannot move the current time across a bound.

For the closed window I mirror the refusal test: wait for the dialog, check the message prefix, check that page(activity) is still null, click the positive button, run idle(), and check isFinishing(). The message prefix is probably shared by both refusal cases, since the text says "available only from" followed by the window. So I assert only the prefix and not the dates, whose format the test has no business pinning. I also add assertFalse(completed(COURSE, "itm-article")) to both refusal tests. A refused item should leave no trace in the course progress, and the base class's completed helper already answers that.

For the open window I wait for page(activity) to become non-null. I check that the inlined article heading is there and that ShadowAlertDialog.getLatestAlertDialog() is still null. I also check that the activity is not finishing and that the print item is visible, the same item the first article test checks. Together these prove the time-based branch falls through to the normal article path. Robolectric resets the shadow dialog state between tests, so a null latest dialog here really means none was shown in this test.

The link tests have a similar hole. aLinkItemCompletesThenOpensInACustomTabWithTheNextItemAction installs a custom tabs browser and sees the completion posted. withoutCustomTabsACompletedLinkOpensInTheAppsOwnPage passes IS_COMPLETED true, and its comment says that is why no completion is posted. The combination in between is not covered: no custom tabs browser, and an item not yet completed. The comments suggest the completion depends on the IS_COMPLETED flag, not on the browser. So the player should probably post the completion and then open NewsLinkActivity. The new test waits for isFinishing and asserts completed(COURSE, "itm-link"). It then reads the next started activity, checks its component and TITLE "Item itm-link", starts it, and checks the loaded URL. That way a regression that ties the completion to the custom tab path shows up.

For activity forms, anActivityFormLoadsAndItsSubmitUnlocksTheNextItem invokes onSubmit through the FormJsInterface bridge before clicking next_item_label. It then expects the first course broadcast to carry ENABLE_NEXT_ITEM true. The opposite, clicking next without any submit, is not tested. If the player set the flag for activity forms unconditionally, nothing would notice today. The new test opens itm-activity, clicks next_item_label straight away, runs idle(), and uses getBooleanExtra with a default of true. As in anUnsavedFormMovesOnWithoutUnlocking, that default makes the check prove an explicit false rather than a missing extra. It also checks that the activity finishes and that the item is not completed.

For plain pages, aPlainPageLoadsItsUrlWithoutCourseControls first opens a plain URL, then installs a custom tabs browser and reopens with IS_TAB. At that point the activity finishes at once and hands the URL to the tab. The IS_TAB request with no custom tabs browser is never exercised. The player then probably has nowhere to hand off to and should stay as the plain browser. The new test opens the same kind of intent with IS_TAB true and no browser installed. It asserts that the activity is not finishing, that no activity was started, and that the URL was loaded into the view. It also checks that the bottom container is GONE, the title is "Terms of use" and the menu is empty. That last set matches what the existing test asserts for the plain page without the tab flag.

I considered folding the new cases into the existing tests, for instance by reopening the article with a past window at the end of the refusal test. Robolectric tests share static shadow state within one method, though. ShadowAlertDialog.getLatestAlertDialog() would already be set by the first open, so the second waitFor would return at once and prove nothing. Separate test methods keep each wait meaningful. They also keep each name a readable statement of one behaviour, which is how the file names its tests.

I also considered parameterizing the window tests. The file uses plain JUnit methods throughout, and the three window cases assert different things: a dialog, a dialog, and a page. So a parameterized runner would need branching inside the test body, which reads worse than three short methods sharing one helper.

Nothing outside these tests changes. The new tests need no new imports: JSONObject, ShadowAlertDialog, NewsLinkActivity, View and TextView are already imported. The helpers they call, itemIntent, itemContent, completed, courseBroadcasts, toolbarMenu, start, waitFor and idle, are already used in the same way elsewhere in the class. No existing assertion is dropped or loosened. The refusal test only swaps its inline setup for the helper and gains the completion check, and its comment on the loaded page is extended to say that nothing is completed.

Some of the new expectations rest on behaviour I infer from the existing comments rather than on code I have read in the player. These are: a closed window yields the same message prefix, an unsubmitted activity form sends false, and IS_TAB without a browser stays put. Those inferences still have to be confirmed against WebviewActivity when the tests first run. If one of them differs, the test should be corrected to the real intended behaviour, and the assertion should not be weakened to match whatever the player happens to do.

The resulting coverage pins these points. A time window is enforced at both ends and lets the item through in the middle. A refused item is never marked complete. A link item's completion follows IS_COMPLETED whatever browser is available. An activity form unlocks the next item only after a submit. A tab request falls back to the in-app page when no custom tabs browser exists.

@@ -58,6 +58,19 @@
     private static String page(WebviewActivity activity) {
         ShadowWebView.LoadDataWithBaseURL loaded = web(activity).getLastLoadDataWithBaseURL();
         return loaded == null ? null : loaded.data;
+    }
+
+    /**
+     * Makes the given item's shared content time based, with a window whose start and end lie the
+     * given number of days from now (negative for the past). The clock is read once so both bounds
+     * share the same reference point.
+     */
+    private void setTimeWindow(String itemId, int startDays, int endDays) throws Exception {
+        JSONObject content = itemContent(itemId);
+        long now = System.currentTimeMillis();
+        content.put("availability", "timebased");
+        content.put("startTime", now + startDays * 86400000L);
+        content.put("endTime", now + endDays * 86400000L);
     }
 
     @Test
@@ -113,21 +126,48 @@
     public void anArticleOutsideItsTimeWindowIsRefused() throws Exception {
         // Changes the shared item content before starting, so the player reads a window opening
         // one day ahead and closing two days ahead, which makes the current time fall before it.
-        JSONObject content = itemContent("itm-article");
-        content.put("availability", "timebased");
-        content.put("startTime", System.currentTimeMillis() + 86400000L);
-        content.put("endTime", System.currentTimeMillis() + 2 * 86400000L);
+        setTimeWindow("itm-article", 1, 2);
         WebviewActivity activity = open(itemIntent(WebviewActivity.class, "itm-article", "article"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This item is available only from "));
-        // No page may have been loaded when the item is refused.
+        // No page may have been loaded when the item is refused, and nothing is completed.
         assertEquals(null, page(activity));
+        assertFalse(completed(COURSE, "itm-article"));
         // Confirming the refusal needs a looper turn before the activity reports that it is
         // finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anArticleWhoseTimeWindowHasClosedIsRefused() throws Exception {
+        // The window opened two days ago and closed yesterday, so the current time falls after it;
+        // a check against the start alone would let this item through.
+        setTimeWindow("itm-article", -2, -1);
+        WebviewActivity activity = open(itemIntent(WebviewActivity.class, "itm-article", "article"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This item is available only from "));
+        assertEquals(null, page(activity));
+        assertFalse(completed(COURSE, "itm-article"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anArticleInsideItsTimeWindowLoadsAsUsual() throws Exception {
+        // The window opened yesterday and closes tomorrow, so the item takes the normal article
+        // path: the page is inlined and no refusal is shown.
+        setTimeWindow("itm-article", -1, 1);
+        WebviewActivity activity = open(itemIntent(WebviewActivity.class, "itm-article", "article"));
+        waitFor(() -> page(activity) != null);
+        assertTrue(page(activity).contains("<div id=\"articleHtml\"><h2>How to study</h2>"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(toolbarMenu(activity).findItem(R.id.print_article).isVisible());
     }
 
     @Test
@@ -170,6 +210,21 @@
     }
 
     @Test
+    public void withoutCustomTabsAnOpenLinkIsCompletedBeforeItsOwnPageOpens() throws Exception {
+        // No custom tabs browser is installed and the item is not yet completed, so the completion
+        // is still posted to the backend before the app's own link page opens.
+        WebviewActivity activity = open(itemIntent(WebviewActivity.class, "itm-link", "link"));
+        waitFor(activity::isFinishing);
+        assertTrue(completed(COURSE, "itm-link"));
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsLinkActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("Item itm-link", news.getStringExtra("TITLE"));
+        NewsLinkActivity page = start(NewsLinkActivity.class, news);
+        assertEquals("https://www.reader-app.example/reading-list.html",
+                shadowOf((WebView) page.findViewById(R.id.news_link_webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void anActivityFormLoadsAndItsSubmitUnlocksTheNextItem() throws Exception {
         WebviewActivity activity = open(itemIntent(WebviewActivity.class, "itm-activity", "activity"));
         String url = web(activity).getLastLoadedUrl();
@@ -198,6 +253,18 @@
     }
 
     @Test
+    public void anActivityFormLeftUnsubmittedMovesOnWithoutUnlocking() {
+        // Moving on before the form's submit reached the bridge must not unlock the next item.
+        WebviewActivity activity = open(itemIntent(WebviewActivity.class, "itm-activity", "activity"));
+        activity.findViewById(R.id.next_item_label).performClick();
+        idle();
+        // The default of true makes the check fail if the extra is missing.
+        assertFalse(courseBroadcasts.get(0).getBooleanExtra("ENABLE_NEXT_ITEM", true));
+        assertTrue(activity.isFinishing());
+        assertFalse(completed(COURSE, "itm-activity"));
+    }
+
+    @Test
     public void anUnsavedFormMovesOnWithoutUnlocking() {
         WebviewActivity activity = open(itemIntent(WebviewActivity.class, "itm-form", "form"));
         // The label reads "Next" for an unsaved form.
@@ -229,4 +296,19 @@
         assertTrue(tab.isFinishing());
         assertEquals("https://www.reader-app.example/termsofuse.html", shadowOf(tab).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aTabRequestWithoutCustomTabsStaysInThePlainPage() {
+        // IS_TAB is set but no custom tabs browser is installed, so there is nothing to hand the
+        // URL to and the activity keeps acting as the plain browser.
+        Intent intent = new Intent(app, WebviewActivity.class).putExtra("TITLE", "Terms of use")
+                .putExtra("URL", "https://www.reader-app.example/termsofuse.html").putExtra("IS_TAB", true);
+        WebviewActivity activity = open(intent);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://www.reader-app.example/termsofuse.html", web(activity).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_container).getVisibility());
+        assertEquals("Terms of use", activity.getSupportActionBar().getTitle());
+        assertEquals(0, toolbarMenu(activity).size());
+    }
 }
